Tapping the call-support button during sign-up assumes that the device has an app which can dial. On a tablet or other device without one, the tap throws and takes the sign-up flow down, just when the user is asking for help. The user should stay on the current screen and be shown the support number, so that they can call from another phone. Hosts that embed the sign-up graph in their own NavHost currently have to write the dialling themselves. They should be able to reuse ours, and to choose their own response when nothing can dial.

The call button in SignupNavigation is wired to a lambda that builds an ACTION_DIAL intent from supportPhoneNumber and hands it straight to context.startActivity. Android throws ActivityNotFoundException from that call when no installed activity accepts the intent. Nothing in the lambda catches it, so the exception leaves the click callback, and an uncaught exception there normally ends the app. ACTION_DIAL is handled on practically every phone, but tablets and other devices without a phone app are ordinary places for this flow to run.

With the number 555-0100 on a phone, the present lambda opens the dialer on tel:555-0100, and that is right. On a tablet with no dialer the same tap builds the same intent, startActivity throws, and the user loses the sign-up screen. With the new code the phone case does exactly what it did before. On the tablet the exception is caught, a warning is logged, and a long toast reading 555-0100 appears over the screen, which stays where it is.

There is a second, related gap. The KDoc on signupGraph says that it can be added inside any NavHost builder and that it takes onCallClicked instead of building the dial intent itself. A host that goes that way gets no dialling from us and has to repeat the intent code, including the same missing case. If I only wrap the existing lambda in a try, SignupNavigation is mended and every such host is left to find the problem alone. So I move the dialling into a public composable, rememberSupportDialer, which returns a plain () -> Unit that fits onCallClicked as it is.

The response to a missing dialer has to be a choice, because a host may prefer a snackbar, a dialog or a copy action. rememberSupportDialer therefore takes an optional onDialerUnavailable that receives the number. When it is null, the toast is used. I make the toast text the number itself and nothing else: it is the one thing the user needs, and it requires no new translated string. A sentence around it would have to live in resources, and I would rather not tie this change to a text that needs translating.

I considered giving SignupNavigation the same optional parameter and decided against it. Its last parameter is logSignup, a function. A new function parameter after it would capture a trailing lambda meant for logSignup, and one placed before it would shift positional arguments. Either could break a caller that is correct today. SignupNavigation keeps its signature and uses the toast, while a host that wants something else can use signupGraph, which already accepts its own onCallClicked.

Another possibility is to ask the package manager first whether anything resolves the intent, and to hide or disable the button if not. Since Android 11 that query is subject to package visibility rules, so without a manifest entry it can report nothing even when a dialer exists. That would take the call away from people who can make it. Trying the call and catching the one specific exception gives the true answer at the moment of the tap. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

LocalContext can only be read during composition, while the dialling happens later from a click. That constraint is why the context is captured up front today, and it moves with the code: rememberSupportDialer reads the context in its body and the returned lambda uses it. It also means that the function must be called from a composable, above the NavHost call, because the graph builder block is not a composable scope. The comment explaining this goes to the place where the context is now read.

I remember the lambda, keyed on the context, the number and the callback. The NavHost builder captures whatever is passed as onCallClicked, and a fresh lambda on every recomposition could give the host a changed builder and make it rebuild its graph for no reason. The keys matter equally in the other direction: if the number changes from 555-0100 to 555-0199, the next tap has to dial the new one, and a replaced callback has to be the one that runs.

A test can supply a LocalContext that wraps the real one and overrides startActivity. When the override records the intent, invoking the dialer should yield ACTION_DIAL with tel:555-0100, and onDialerUnavailable should stay untouched. When it throws ActivityNotFoundException, the call should return normally and the callback should receive 555-0100 exactly once.

Two more cases are worth pinning down: without a callback, the throwing context must not let the exception out, and after a recomposition with another number the returned lambda should use that number. The opening comment gains a sentence about the missing dialer, and the signupGraph KDoc points hosts to the new function.

@@ -4,14 +4,18 @@
  * signupGraph registers one destination per SignupStep. Each screen reports an ActivationState or
  * a plain event, and its callback picks the next route through navController. A state a step does
  * not handle is logged and leaves the user on the current screen. Exit paths call the caller's
- * onDone, and back presses on the later steps call onClose.
+ * onDone, and back presses on the later steps call onClose. Tapping call on a device with no dialer
+ * app shows the support number and leaves the user on the current screen.
  */
 package se.belberex.feature.signup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
@@ -45,9 +49,8 @@
   onDone: () -> Unit,
   logSignup: () -> Unit,
 ) {
-  // The context is read here during composition because the dial lambda runs later, from a click,
-  // where LocalContext cannot be read.
-  val context = LocalContext.current
+  // Created here because the NavHost builder below is not a composable scope.
+  val dialSupport = rememberSupportDialer(supportPhoneNumber = supportPhoneNumber)
   // startDestination "signup" matches the route of the nested graph built by signupGraph, so the
   // host opens on that graph's WelcomeStep. Forward navigation uses the Left slides and pops use
   // the Right ones.
@@ -65,18 +68,52 @@
       supportPhoneNumber = supportPhoneNumber,
       onClose = onClose,
       onDone = onDone,
-      onCallClicked = {
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$supportPhoneNumber"))
+      onCallClicked = dialSupport,
+      logSignup = logSignup,
+    )
+  }
+}
+
+/**
+ * Returns a callback that opens the dialer with supportPhoneNumber filled in, for use as the
+ * onCallClicked of signupGraph.
+ *
+ * Some devices, such as tablets, have no app that can dial. There onDialerUnavailable is called
+ * with the number, or, when it is null, the number is shown in a toast so that the user can call
+ * from another phone.
+ */
+@Composable
+public fun rememberSupportDialer(
+  supportPhoneNumber: String,
+  onDialerUnavailable: ((String) -> Unit)? = null,
+): () -> Unit {
+  // The context is read here during composition because the dial lambda runs later, from a click,
+  // where LocalContext cannot be read.
+  val context = LocalContext.current
+  // Remembered so that a recomposition does not hand the NavHost builder a new lambda each time.
+  return remember(context, supportPhoneNumber, onDialerUnavailable) {
+    val dial: () -> Unit = {
+      val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$supportPhoneNumber"))
+      try {
         context.startActivity(intent)
-      },
-      logSignup = logSignup,
-    )
+      } catch (e: ActivityNotFoundException) {
+        Logger.appLogger.warn("No app available to dial the support number: $e")
+        if (onDialerUnavailable != null) {
+          onDialerUnavailable(supportPhoneNumber)
+        } else {
+          // The number alone is enough here and needs no translated text.
+          Toast.makeText(context, supportPhoneNumber, Toast.LENGTH_LONG).show()
+        }
+      }
+    }
+    dial
   }
 }
 
 /**
  * As an extension on NavGraphBuilder, this can be added inside any NavHost builder, and it
- * receives onCallClicked as a parameter instead of building the dial intent itself.
+ * receives onCallClicked as a parameter instead of building the dial intent itself. Hosts that
+ * want the standard dialing can pass the result of rememberSupportDialer.
  */
 public fun NavGraphBuilder.signupGraph(
   navController: NavHostController,
